The gzip filter test only ever plays a client that accepts gzip. Nothing checks what a client gets when it sends no Accept-Encoding header, or names only some other encoding such as deflate. A filter that compressed every response would still pass, and those clients would receive a body they cannot read. Please cover both kinds of client: the response must not be marked gzip-encoded, the length declared by the chain must arrive, and the body must be exactly the bytes written. The existing checks for the gzip client have to stay as they are.

The fake request answers getHeader("Accept-Encoding") with the fixed string "gzip", whatever the test wants to show. There is one test method, it builds its fakes inline, and it ends with the checks for a compressed answer. So the half of the filter's job that depends on the client is exercised in one direction only. The header is what the decision ought to rest on, and the test never varies it.

That leaves a real hole. Suppose the filter ignored the header altogether and always compressed. The fake would record "gzip" under Content-Encoding, no Content-Length would be recorded, and the checks would all be satisfied. A client that never offered gzip would get a compressed body, and this test would have nothing to say about it.

I want two cases on the other side, because they fail for different reasons. With no header at all, getHeader returns null, and a filter that calls a method on the value without care would throw. With "deflate" the header is present but does not name gzip, so a filter that merely asks whether the header exists would compress wrongly. One case does not stand in for the other.

The fakes are the bulky part, so copying them into each new test is the wrong way round. I turn the set-up into a private runFilter method that takes the Accept-Encoding value, and the fake request hands that value back. The gzip test then calls runFilter("gzip") and goes on to its present assertions. The recorded headers, the collected body and the page have to be readable after the call, so they become fields. JUnit 4 creates a new instance of the test class for each test method, so each case starts with an empty map and an empty stream, and I need no reset code. Looping over several header values inside one test would need that reset, and it would also hide which client failed.

Take a request without the header. Today that request cannot be expressed: the fake answers "gzip", and the assertions demand "gzip" under Content-Encoding and null under Content-Length. With runFilter(null) the fake answers null. The chain calls setContentLength(1000) and writes 1000 zero bytes. If the filter leaves the response alone, the map holds 1000 under Content-Length and nothing under Content-Encoding, and the stream holds those same 1000 bytes. With "deflate" the expected outcome is identical, so both tests share one method for their checks.

Those checks are strict enough to catch the failure I described. If the filter compressed for the plain client, Content-Encoding would be "gzip" instead of null. Even if only the marking were missing, the body would differ: a run of 1000 zeros shrinks to far fewer bytes under gzip, so comparing the arrays fails. I compare whole arrays rather than lengths because a plain client should get precisely what the chain wrote, and JUnit's assertArrayEquals does that directly. It needs one more static import.

The length check deserves a closer look. The fake stores the argument of setContentLength as it comes through the proxy, which is a boxed Integer, and page.length is boxed to an Integer as well when compared with an Object, so the two are equal at 1000. A filter that passed the length on through setHeader as text would store a String and fail the comparison. I accept that, since an untouched response receives the chain's own call, and that is the behaviour I want pinned.

I cannot confirm from the test alone that the filter already behaves this way. It probably hands the original response to the chain when gzip is not offered, and then both cases should hold at once. That still has to be checked by running them. If one fails, it points at a fault in the filter, and the expectation should not be bent to suit it. Cases such as a header that lists gzip with a zero quality value I leave aside, because what the filter intends there is an open question.

Some comments have to follow. The opening description speaks only of a request that accepts gzip, the note on the output stream speaks only of inflating a compressed body, and the note on the request says the header is answered with gzip. All three would become untrue or too narrow, so I reword them. The remark about the uncompressed length moves along with the page. The two assertions on the recorded headers for the gzip client stay word for word, and the gzip test keeps its name.

@@ -1,11 +1,13 @@
 /*
- * Runs the gzip filter over a fake request that accepts gzip and a fake response that records its
- * headers and body bytes. The chain declares a 1000-byte length and writes 1000 zero bytes. The
- * test checks that the response is marked gzip-encoded, that no Content-Length reaches the
- * response, and that the body inflates back to 1000 bytes.
+ * Runs the gzip filter over a fake request and a fake response that records its headers and body
+ * bytes. The chain declares a 1000-byte length and writes 1000 zero bytes. For a client that
+ * accepts gzip, the response must be marked gzip-encoded, no Content-Length may reach it, and the
+ * body must inflate back to 1000 bytes. For a client that does not, the response must be unmarked
+ * and carry the declared length and the bytes as written.
  */
 package com.melsaro.am.bac.core.ui.utils.gzip;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 
@@ -27,11 +29,15 @@
 
 public class GZipServletFilterTest {
 
-    @Test
-    public void theUncompressedLengthIsNotSentWithTheCompressedBody() throws Exception {
-        ByteArrayOutputStream body = new ByteArrayOutputStream();
-        // Collects every byte the filter writes, so the compressed body can be inflated at the
-        // end.
+    // JUnit makes a new instance for each test, so every case starts with nothing recorded.
+    private final ByteArrayOutputStream body = new ByteArrayOutputStream();
+    private final Map<String, Object> headers = new HashMap<>();
+    // The uncompressed length, 1000, is what the chain declares, and it would not match the
+    // size of the gzip body.
+    private final byte[] page = new byte[1000];
+
+    private void runFilter(String acceptEncoding) throws Exception {
+        // Collects every byte that reaches the response, so each case can check the body.
         ServletOutputStream out = new ServletOutputStream() {
             public void write(int b) {
                 body.write(b);
@@ -42,7 +48,6 @@
             public void setWriteListener(WriteListener listener) {
             }
         };
-        Map<String, Object> headers = new HashMap<>();
         // setContentLength is recorded under the Content-Length key, so the null check below
         // catches the length whether it is passed on as a header or through that method; every
         // other call returns null.
@@ -51,21 +56,41 @@
                 m.getName().equals("getOutputStream") ? out
                 : m.getName().equals("setHeader") ? headers.put((String) a[0], a[1])
                 : m.getName().equals("setContentLength") ? headers.put("Content-Length", a[0]) : null);
-        // Only the Accept-Encoding header is answered, with gzip; every other header and call
-        // comes back null.
+        // Only the Accept-Encoding header is answered, with the given value, where null stands
+        // for a client that does not send it; every other header comes back null.
         HttpServletRequest request = (HttpServletRequest) Proxy.newProxyInstance(getClass().getClassLoader(),
             new Class[] {HttpServletRequest.class}, (p, m, a) ->
                 m.getName().equals("getCharacterEncoding") ? "UTF-8"
-                : m.getName().equals("getHeader") && "Accept-Encoding".equals(a[0]) ? "gzip" : null);
-        // The uncompressed length, 1000, is what the chain declares, and it would not match the
-        // size of the gzip body.
-        byte[] page = new byte[1000];
+                : m.getName().equals("getHeader") && "Accept-Encoding".equals(a[0]) ? acceptEncoding : null);
         FilterChain chain = (req, res) -> {
             res.setContentLength(page.length);
             res.getOutputStream().write(page);
         };
 
         new GZipServletFilter().doFilter(request, response, chain);
+    }
+
+    private void assertPlainResponse() {
+        assertNull(headers.get("Content-Encoding"));
+        assertEquals(page.length, headers.get("Content-Length"));
+        assertArrayEquals(page, body.toByteArray());
+    }
+
+    @Test
+    public void aClientWithoutAcceptEncodingGetsThePlainBody() throws Exception {
+        runFilter(null);
+        assertPlainResponse();
+    }
+
+    @Test
+    public void aClientAcceptingOnlyAnotherEncodingGetsThePlainBody() throws Exception {
+        runFilter("deflate");
+        assertPlainResponse();
+    }
+
+    @Test
+    public void theUncompressedLengthIsNotSentWithTheCompressedBody() throws Exception {
+        runFilter("gzip");
 
         assertEquals("gzip", headers.get("Content-Encoding"));
         assertNull(headers.get("Content-Length"));
